SoundContext passes a pause only to the sounds and the scheduler it holds at that moment. A loop, player or pool registered during a pause, or a scheduler assigned then, is never told about it and can run while the rest of the landscape is silent.

Anything that joins during a pause should be paused straight away and resume with everything else. Code holding the context should also be able to read whether it is paused, through `isPaused`. Without a pause, registration should behave as it does today, and disposal should end any pause.

`setPaused` is a pure broadcast at the moment. It hands the flag to the scheduler if there is one, then to every entry in `loops`, `players` and `pools`, and then forgets it. The class has no field that records the flag, so the context cannot tell afterwards whether it is in a paused state.

That matters because membership is not fixed when the pause happens. `addPlayer`, `addLoop` and `addPool` each do one thing, which is to append to their list, and `scheduler` is a plain nullable property that is assigned from outside. Anything that arrives between `setPaused(true)` and the next call of `setPaused` has missed the broadcast. The controllers for the station and the town call `setPaused(!play)`, so a later call would bring a late sound into line, but until then it is out of step with the others.

Take a context on which `setPaused(true)` has been called, followed by `addLoop(loop)`. Under the present lines the loop lands in `loops` and receives no `setPaused` call at all, so it stays in whatever state its creator left it. Under the new lines it lands in the same list and receives `setPaused(true)` immediately. When `setPaused(false)` follows, the loop gets that call in both versions, because it is in the list by then.

Now take a context that has never been paused and call `addPool(pool)`. Today the pool is appended and nothing else happens. With the change the remembered flag is false, so again the pool is appended and nothing else happens. I deliberately do not forward `setPaused(false)` on registration: a sound that its owner has paused for its own reasons should not be resumed just because it was registered.

The fix is to remember the last requested state in a private field, `pauseActive`, and consult it wherever something joins. I could ask each sound class to check the state before registering, but that spreads one rule over many constructors, and a new sound class could easily miss it. This class already owns the lists and the broadcast, so it is the right place for the rule. The three add functions keep their signatures, and callers need no change.

The scheduler needs the same treatment, since it receives the same broadcast. If it is assigned during a pause, its tasks could fire and start sounds while the loops are silent. A setter on `scheduler` covers this: it stores the value and, if a pause is in effect, calls `setPaused(true)` on it. Assigning null stays safe because of the safe call, which matters because `dispose()` sets the property to null. The initial null goes directly to the backing field, so the setter does not run during construction, and it makes no difference that `pauseActive` is declared further down.

I also want the state to be readable. A sound that is about to trigger a single clip can only know that the landscape is paused if somebody tells it, and the context now has the answer. `isPaused` is a read-only property over the private field, so the only way to begin or end a pause from outside is still `setPaused` or `dispose()`. Keeping the writable field under a different name also keeps its setter well away from the existing `setPaused` function on the JVM.

`setPaused` should keep forwarding every call, even when the value equals the remembered one. It is tempting to return early now that the state is known, but a clip may have been started by its owner since the last call, and today a repeated `setPaused(true)` reaches it again. Skipping the repeat would take that away. So the function only gains the assignment, and the loops over the lists stay as they are.

Disposal needs a decision too. `dispose()` empties the lists, so a pause that outlived it would apply to nothing that is still registered, yet it would silence anything added later. Resetting `pauseActive` to false at the end means a sound registered after disposal starts unpaused, which is what happens today. One point still has to be checked elsewhere: how a clip behaves when it is paused before it has been played, and then played during the pause. An unplayed clip in the list probably already meets `setPaused(true)` today, so I expect it to be tolerated, but playback started during a pause is up to the clip class, and `isPaused` lets its owner decide.

Tests should use fakes that record their `setPaused` calls. After `setPaused(true)`, each of the three add functions and an assignment to `scheduler` should yield exactly one recorded `true`, and a following `setPaused(false)` should yield one `false` on each. Without a pause, registration should record nothing. Two consecutive `setPaused(true)` calls should both reach a sound that is already registered. Finally, `isPaused` should be false in a new context, true after `setPaused(true)`, and false again after either `setPaused(false)` or `dispose()`, with a loop added after disposal receiving no call.

@@ -4,6 +4,9 @@
  * elevation, season, the day flag and weather values from landscapeContext, so sound update()
  * calls should come after it. scheduler is assigned from outside. dispose() clears it and sets it
  * to null, after which checkNotNull scheduling calls throw.
+ *
+ * The context remembers whether it is paused. A loop, player, pool or scheduler that joins during
+ * a pause is paused at once and resumes with the others on setPaused(false).
  */
 package yo.lib.mp.gl.sound
 
@@ -26,12 +29,27 @@
     var weather: MomentWeather? = null
     var temperature: Float = 0.0f
     var windSpeed: Float = 0.0f
+    /**
+     * A scheduler assigned during a pause is paused at once, so its tasks wait for the resume.
+     */
     var scheduler: SoundScheduler? = null
+        set(value) {
+            field = value
+            if (pauseActive) value?.setPaused(true)
+        }
     private val loops = ArrayList<PlayableClip>()
     private val players = ArrayList<AmbientSound>()
     private val pools = ArrayList<SoundHandle>()
     var isDay: Boolean = false
     private var daylight: Float = 0.0f
+    private var pauseActive: Boolean = false
+
+    /**
+     * True from setPaused(true) until setPaused(false) or dispose(). Sounds can read it before
+     * they start a clip of their own.
+     */
+    val isPaused: Boolean
+        get() = pauseActive
 
     /**
      * Pending tasks are cleared first, so none runs against clips disposed below.
@@ -46,6 +64,8 @@
         // Pools are only stopped, while loops and players are disposed.
         for (pool in pools) pool.stop()
         pools.clear()
+        // The pause ends with the sounds it applied to, so anything added later starts unpaused.
+        pauseActive = false
     }
 
     fun requireScheduler(): SoundScheduler = checkNotNull(scheduler)
@@ -74,22 +94,39 @@
         }
     }
 
+    /**
+     * Every call is forwarded, even when the state does not change, because a sound may have been
+     * started or stopped by its owner since the last call.
+     */
     fun setPaused(paused: Boolean) {
+        pauseActive = paused
         scheduler?.setPaused(paused)
         for (loop in loops) loop.setPaused(paused)
         for (player in players) player.setPaused(paused)
         for (pool in pools) pool.setPaused(paused)
     }
 
+    /**
+     * The player is paused here if a pause is in effect. Otherwise its state is left alone.
+     */
     fun addPlayer(player: AmbientSound) {
         players.add(player)
+        if (pauseActive) player.setPaused(true)
     }
 
+    /**
+     * The loop is paused here if a pause is in effect. Otherwise its state is left alone.
+     */
     fun addLoop(loop: PlayableClip) {
         loops.add(loop)
+        if (pauseActive) loop.setPaused(true)
     }
 
+    /**
+     * The pool is paused here if a pause is in effect. Otherwise its state is left alone.
+     */
     fun addPool(pool: SoundHandle) {
         pools.add(pool)
+        if (pauseActive) pool.setPaused(true)
     }
 }
